The reader always walks all three applets, so a screen that only needs the personal and service-record data still pays for the reserve discharge select and its two record reads on every tap. Each extra round trip is another chance for the tag to be lost. Callers should be able to ask for a read that stops after the service record, while existing callers keep the full read unchanged.

Today onTagDiscovered runs a single for loop over SelectType.values(), sending SELECT_COMMAND[i] for every step. There is no way to end the sequence early except through the result handling in the switch: an EMPTY or LENGTH_ERROR on a select jumps forward, a missing discharge applet reports and returns, and LOST returns. So every tap on a card that has the discharge applet costs ten transceives, three of them for data that a service-record screen never shows. The only construction path is LoyaltyCardReader(AccountCallback), so a caller has nothing to choose.

I want a second constructor that takes a boolean saying whether to read the discharge applet. The existing constructor delegates to it with true, so the current caller that does new LoyaltyCardReader(this) keeps exactly today's ten-step behaviour. The flag goes in a final field next to mIsAsis. I could shrink the loop bound or jump i past the end after MILITARY_LAST, but the loop reaches the discharge steps in two ways. One is the normal progression after MILITARY_LAST. The other is the jump that sets i to DISCHARGE_SELECT.ordinal() - 1 when the military select answers EMPTY or LENGTH_ERROR. A check at the top of each pass, i >= SelectType.DISCHARGE_SELECT.ordinal(), catches both without touching the switch.

When the check fires, the read has to end with a result, as it does today when the discharge applet is absent. I use the same rule: ERROR when mDataInfo.militaryId is empty, otherwise OK with mDataInfo, and then return so the finally block closes the IsoDep. setDischargeDetailData normally sends the final OK for a full read. It never runs in this mode, so the early report is the only success callback. LOST during the military reads still returns from inside the switch before the check. An ERROR on MILITARY_LAST is reported by the switch and the loop continues, so the next pass then sends the final OK or ERROR. That matches how the full read already carries on after an ERROR.

Take a card whose MY_DEFAULT record yields militaryId "12345678" and which has all three applets. Under the present lines, after MILITARY_LAST at i = 6 the loop sends SELECT_APPLET_DISCHARGE, DEFAULT_INFO_DISCHARGE and DETAIL_INFO_DISCHARGE, and the OK comes from setDischargeDetailData with serialNumber and the dates filled. With readDischarge false, the pass at i = 7 reports OK with mDataInfo before any discharge command is sent, and the discharge fields stay unset. Now take a card whose military select answers 6A83 and whose MY data gave no militaryId. Today the result is ERROR only when the discharge applet is also absent, because setDischargeDetailData reports OK whatever militaryId holds; in the new mode the result is ERROR and no discharge select is sent.

Tests should pin down three things. First, the one-argument constructor still issues all ten commands. Second, with the flag false, the transceive count after a full service-record read is seven and the only callback after LOADING is OK. Third, a military-applet EMPTY with the flag false gives exactly one final callback without sending SELECT_APPLET_DISCHARGE.

@@ -98,6 +98,9 @@
 	// AsIs To Be
 	private boolean mIsAsis;
 
+	// When false, the discharge applet is not selected and the read ends after the service record.
+	private final boolean mReadDischarge;
+
 	@Override
 	public void onTagDiscovered(Tag tag) {
 		Log.d(TAG, "New tag discovered");
@@ -117,6 +120,17 @@
 				// SelectType ordinals index SELECT_COMMAND, so both must list the same ten steps
 				// in the same order.
 				for (int i = 0; i < SelectType.values().length; i++) {
+					// Without the discharge option the read ends before DISCHARGE_SELECT, reached
+					// either after MILITARY_LAST or by the jump past a missing military applet,
+					// and is reported the same way as a card without a discharge applet.
+					if (!mReadDischarge && i >= SelectType.DISCHARGE_SELECT.ordinal()) {
+						if (Util.isEmptyNullStr(mDataInfo.militaryId)) {
+							mAccountCallback.get().onAccountReceived(ResultType.ERROR, null);
+						} else {
+							mAccountCallback.get().onAccountReceived(ResultType.OK, mDataInfo);
+						}
+						return;
+					}
 					String sRequestCmd = SELECT_COMMAND[i];
 					SelectType selectType = SelectType.values()[i];
 					isoDepTransceiver(sRequestCmd, isoDep, selectType);
@@ -818,8 +832,17 @@
 	}
 
 	public LoyaltyCardReader(AccountCallback mAccountCallback) {
+		this(mAccountCallback, true);
+	}
+
+	/**
+	 * With readDischarge false, only the MY and military applets are read, and the result is
+	 * reported right after the service record.
+	 */
+	public LoyaltyCardReader(AccountCallback mAccountCallback, boolean readDischarge) {
 		// Held weakly, so the reader does not keep the callback's owner from being garbage
 		// collected.
 		this.mAccountCallback = new WeakReference<AccountCallback>(mAccountCallback);
+		this.mReadDischarge = readDischarge;
 	}
 }
